The folder popup can only appear and vanish abruptly. The class already contains a half-second slide, but neither showing nor dismissing the popup uses it, so screens have no way to ask for it. Please let a screen opt in to having the popup slide in when shown and slide out when dismissed.

With sliding on, the window stays open until the slide out finishes, and the dismiss callback arrives once, after that. Picks made while it is leaving are ignored, and showing it again mid-close must work. Screens that do not opt in must see no change.

The popup has two public entry points that matter here. The show method stores the anchor and calls showAsDropDown with zero offsets, and dismiss closes the window and immediately calls onDismiss on the listener. Neither goes through animatePopup, which builds a 500 ms linear translation of rootView for both directions. The motion is already described in the class, but there is no path by which a screen can get it.

I want this to be an option that is off by default. PhotoSelectActivity asks whether the window is showing, and it calls dismiss and show on this class. If sliding became the standard behaviour, the window would still report itself as showing for half a second after dismiss, and onDismiss would arrive late. That is a visible difference, so a screen has to ask for it through setAnimationEnabled. Without that call, dismiss closes the window and fires the callback in the same call as it does now.

Simply calling animatePopup from the two methods is not enough, because its present shape has several weaknesses. Its exit branch closes the window but never tells the listener. It adds its listener after start, so it misses the start notification. It also closes the window from both the cancel and the end callbacks, and the platform delivers end after cancel as well. That is harmless while the action is only a window dismissal, but it would report onDismiss twice once the callback hangs on it. I therefore use AnimatorListenerAdapter with onAnimationEnd alone, registered before start.

The actual closing moves into a small private method, closePopup, which dismisses the window, puts rootView back at translation zero and calls onDismiss. Both the immediate route and the end of the exit slide go through it, so there is one place that reports a close. The reset matters because an exit leaves the view far above the window. If a screen then switched the option off and showed the popup again, the window would open with its content out of place. The reset happens after the window is gone, so it cannot flash, and before the callback, so a listener that reopens the popup finds clean state.

Timing on the way in is the less obvious part. The distance is computed from rootView.getHeight(), which is zero on a first show until the window has been laid out. Take a root 1800 pixels high and an anchor of 150. The intended start is -1950, but measured straight after showAsDropDown on a first show it would be -150, and the list would barely move. I considered posting a runnable, but a posted task can run after a frame has been drawn, which would show the list in its final place before it jumps up. A pre-draw listener runs after layout and before drawing, so the height is real and the first visible frame is already at the hidden position. It removes itself on its first call.

The way out has its own starting point to get right. The present exit branch always begins at 0. With the same sizes, suppose dismiss is called 250 ms into the entry. A linear run has reached about -975 by then, so starting at 0 would make the list snap fully open before leaving. Under the new code the exit starts from rootView.getTranslationY(), so it goes from about -975 to -1950. From a settled popup that value is 0, and the path is 0 to -1950, the same as the existing branch describes.

To keep two animators from moving the same view, the class remembers the current one in popupAnimator and cancels it before starting another. Cancelling an entry runs its end handler, which only clears the field, so the window stays open and no callback is sent. The field is also cleared on a normal end. That is important because calling end on a finished ValueAnimator starts it again and finishes it, which would fire its listeners a second time.

The closing flag covers the half second in which the window is still up but is already leaving. A second dismiss in that period returns at once, since the running exit will close the window and report it. This check comes before the look at animationEnabled, so the state of the option cannot lead to a second report. When the window is not showing at all, dismiss goes straight to closePopup and onDismiss still fires on every such call, as the existing comment says.

Item clicks need the same guard. Today an item click reports the pick and dismisses straight away, so a second pick has hardly any chance to happen. With a slow exit, the rows remain touchable while they move, and a second tap would call onItemClick again for a popup the user has already answered. Returning early while closing keeps one pick to one onItemClick followed by one onDismiss. A tap on the root layout only calls dismiss, which is already covered.

Showing during a close also needs care, because PopupWindow ignores showAsDropDown while it is showing. Without handling, the request would be lost and the window would vanish when the slide ended. So show finishes a pending exit first, which closes the window and delivers its onDismiss, and then opens it afresh. If the popup is simply open already, show must not replay the entry, so the slide is chosen only when the window was not showing just before the call.

There is a short gap between show and the first draw in which dismiss may be called. The pre-draw listener therefore checks that the option is still on and that no close is under way before it starts the entry. Otherwise it would cancel the exit, and a popup that had just been told to slide out would close at once instead.

Turning the option off ends any running slide immediately. For an entry this leaves the list in its final place, and for an exit it closes the window and reports onDismiss there and then. It also gives a screen that is being torn down a way to avoid leaving a window open behind it while a slide runs. Whether any given screen needs that depends on its own lifecycle code, which still has to be checked when the option is adopted.

I keep the 500 ms duration, the linear interpolator and the distance of root height plus anchor height as they are. They are the values the class already settled on, and making them adjustable would widen the interface without a visible need. A window animation style on PopupWindow would be another route, but it needs resource files and would leave onDismiss firing before the motion ends, while the existing translation lets the callback follow the real close.

Tests should pin the default first: without opting in, dismiss leaves the window not showing and onDismiss has been called once by the time it returns. With the option on, they should check that the window is still showing right after dismiss, that onDismiss comes exactly once after the slide even if dismiss is called twice, that a pick during the exit is not reported, and that show during the exit ends with an open window at translation zero. A dismiss in the middle of the entry is worth a case too, since it exercises both the cancel path and the starting position.

@@ -3,11 +3,13 @@
  * clicks to one OnPopupItemClickListener. The constructor builds the window and adapter first,
  * then wires the listeners, and show anchors the window below a view. Choosing a folder calls
  * onItemClick and then dismiss, which closes the window and calls onDismiss, so one pick produces
- * both callbacks in that order. Tapping the root layout also dismisses the popup.
+ * both callbacks in that order. Tapping the root layout also dismisses the popup. With the optional
+ * slide animation on, the window closes and onDismiss is called once the slide out has ended.
  */
 package com.jalrovik.ocr.wallet.photo.albumselect.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
 
@@ -60,6 +63,19 @@
      * popup 窗口的点击监听
      */
     private OnPopupItemClickListener itemClickListener;
+
+    /**
+     * 是否开启滑入滑出动画，默认关闭
+     */
+    private boolean animationEnabled = false;
+    /**
+     * 正在执行的动画，没有动画时为null
+     */
+    private ObjectAnimator popupAnimator;
+    /**
+     * 是否正在执行滑出动画
+     */
+    private boolean closing = false;
 
     public FolderPopupWindow(@NonNull Context context, @Nullable List<PhotoFolder> folders, View anchorView) {
         // A null list becomes an empty one; otherwise the caller's own list object is kept and
@@ -118,6 +134,10 @@
         folderAdapter.setOnRecyclerItemClickListener(new PhotoSelectListAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, int pos) {
+                // The rows stay touchable while they slide out, but the pick is already made.
+                if (closing) {
+                    return;
+                }
                 // The listener is optional, and the popup closes after an item click whether or
                 // not one is set.
                 if (itemClickListener != null) {
@@ -134,49 +154,55 @@
      * @param isEnter 是否进入动画效果
      */
     private void animatePopup(final boolean isEnter) {
-        ObjectAnimator animator;
-        if (isEnter) {
-            animator = ObjectAnimator.ofFloat(rootView, "translationY", -(rootView.getHeight() + anchorView.getHeight()), 0f);
-        } else {
-            animator = ObjectAnimator.ofFloat(rootView, "translationY", 0f, -(rootView.getHeight() + anchorView.getHeight()));
-        }
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(500);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Only one animator may move the view at a time.
+        if (popupAnimator != null) {
+            popupAnimator.cancel();
+        }
+        closing = !isEnter;
+        float hiddenY = -(rootView.getHeight() + anchorView.getHeight());
+        // The exit starts from the current position, which is not 0 while the entry still runs.
+        float startY = isEnter ? hiddenY : rootView.getTranslationY();
+        float endY = isEnter ? 0f : hiddenY;
+        popupAnimator = ObjectAnimator.ofFloat(rootView, "translationY", startY, endY);
+        popupAnimator.setInterpolator(new LinearInterpolator());
+        popupAnimator.setDuration(500);
+        popupAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                popupAnimator = null;
                 if (!isEnter) {
-                    popupWindow.dismiss();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (!isEnter) {
-                    popupWindow.dismiss();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                    closing = false;
+                    closePopup();
+                }
             }
         });
-    }
-
-    /**
-     * 关闭popup
+        popupAnimator.start();
+    }
+
+    /**
+     * 关闭popup，开启动画时在滑出动画结束后关闭
      */
     public void dismiss() {
+        if (closing) {
+            // The running exit closes the window and fires onDismiss when it ends.
+            return;
+        }
+        if (animationEnabled && getPopupWindow().isShowing()) {
+            animatePopup(false);
+        } else {
+            closePopup();
+        }
+    }
+
+    /**
+     * 立即关闭窗口并通知监听
+     */
+    private void closePopup() {
         PopupWindow popupWindow = getPopupWindow();
         // onDismiss fires on every call, even when the window was not showing.
         popupWindow.dismiss();
+        // An exit leaves the view above the window; put it back for the next show.
+        rootView.setTranslationY(0f);
         if (itemClickListener != null) {
             itemClickListener.onDismiss();
         }
@@ -192,9 +218,39 @@
      * @param anchorView 锚定view，用来定位popup窗口的位置
      */
     public void show(@NonNull View anchorView) {
+        if (closing) {
+            // PopupWindow ignores a show while it is showing, so finish the pending close first.
+            popupAnimator.end();
+        }
         this.anchorView = anchorView;
+        boolean slideIn = animationEnabled && !getPopupWindow().isShowing();
         // Zero offsets place the popup directly below the anchor's bottom-left corner.
         getPopupWindow().showAsDropDown(anchorView, 0, 0);
+        if (slideIn) {
+            // The height is known only after layout, so the entry starts just before the first draw.
+            rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (animationEnabled && !closing) {
+                        animatePopup(true);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置是否开启滑入滑出动画，关闭时会立即结束正在执行的动画
+     *
+     * @param animationEnabled 是否开启动画
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled && popupAnimator != null) {
+            popupAnimator.end();
+        }
     }
 
     public void setOnPopupItemClickListener(OnPopupItemClickListener itemClickListener) {
